When an order has several receiving QR codes, the popup shows them as a plain vertical list. Nothing says how many codes there are or which one the user is looking at, and neighbouring codes can be on screen together, so a scanner may pick up the wrong one. With more than one code, each should show its position and the total, such as 2/3. Tapping a code should make it stand out, bring it fully into view and fade the others; tapping it again should restore them. A single code should look and behave as it does now.

The popup puts its QR codes into a RecyclerView with a LinearLayoutManager, and the only thing between two rows is a DHBDividerItemDecoration that adds 40dip of transparent spacing. With one code that is enough. With three codes the user gets three similar images in a column, no label on any of them, and no sign that another code lies below the visible part of the list.

The second problem is the scan itself. A gap of 40dip is small compared with the area a phone camera covers, so two codes can easily be in the frame together. The scanning app then picks one, and the person holding the screen cannot influence which. Since neighbouring codes look alike to the eye, a wrong scan is also hard to notice. The popup therefore needs to tell codes apart and to present one of them alone.

For telling them apart I want a caption of the form position/total above each row. It needs no translation, so no new string resource is involved. I could put a text view into the row layout, but that layout lives in a resource of its own, and a caption that depends on how many codes there are belongs to the list more than to the single row. An ItemDecoration can reserve the space and draw the text from this class alone, and it works next to the existing divider because RecyclerView adds up the offsets of all its decorations.

The caption height comes from the font metrics of the paint, and the text size is taken from tvTips so that it follows the tip text. Suppose the metrics give a top of -42 and a bottom of 11. getItemOffsets then reserves 53 pixels above the row. If the first row consequently starts at 53, the baseline is 53 minus 11, which is 42, and the text fits between 0 and 53. The text is centred on the row horizontally.

For presenting one code alone, a tap is the most direct gesture. I considered selecting whichever row is nearest the middle while scrolling, but a short list in which every code fits does not scroll at all, and then there would be no way to choose. I also considered preselecting the first code. That would open the popup with the other codes already faded, and a user who scrolls down without knowing about the tap would find codes that do not scan. Starting with nothing selected keeps every code scannable from the beginning.

The state is one integer, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. A tap on another code moves the selection, and a tap on the selected code clears it. The position is a safe key here because qrCodes is a val on the popup and nothing in this work reorders the list while it is open.

The obvious way to refresh the rows after a tap is notifyDataSetChanged. However, binding a row runs Base64.decode and builds the bitmap again, all for a change of opacity. Setting alpha directly on the rows that are attached avoids that work, and one invalidate call on the list redraws the captions, because the list draws them and not the rows.

Direct alpha changes have one trap. RecyclerView keeps a few rows that have just scrolled off screen and can bring them back at the same position without binding them again. If I set alpha only during binding and during the tap, such a row could return with a stale opacity. I therefore also apply the alpha from an OnChildAttachStateChangeListener, which runs whenever a row joins the list, whether it is new, rebound or brought back. Both paths use the same function, so they cannot disagree.

Take three codes and a tap on the second. Today the image has no click listener in the binding code, so nothing happens and all three stay fully opaque without captions. With the new behaviour the captions read 1/3, 2/3 and 3/3 from the start. The tap sets selectedPosition to 1, the first and third rows go to an alpha of 0.1, the second stays at 1, and its caption takes the primary colour while the others stay grey. A second tap on the same code sets selectedPosition back to NO_POSITION, and all rows return to an alpha of 1.

Now take one code. The caption decoration, the attach listener and the click listener are all guarded by qrCodes.size > 1, so none of them is installed. The row gets no additional offset, its image does not become clickable, and its opacity is never touched. An empty list goes the same way, because 0 is not greater than 1 either.

A code that is tapped while half of it is below the edge should not stay cut off, so selecting a code also calls smoothScrollToPosition. When the row is already completely visible this moves nothing. Clearing the selection does not scroll, because the user is then going back to the overview. If the user selects a code and scrolls away, the visible rows remain faded, and a tap on any of them moves the selection there.

The faded alpha is a judgement. It has to be low enough that a camera does not recognise the pattern, but high enough that the user still sees there is something to tap. I choose 0.1 and keep it as a named constant so that it is easy to adjust. It should be tried with a real scanning app on a bright display. The list also grows by one caption height per row, so the popup layout should be checked on a small screen with several codes.

Nothing changes for callers. OrderRecvConfirmHelper builds the popup from a context, a nickname and the list of codes and calls showPopup on it, and the constructor and that function keep their signatures. The new members are private. The decoration reads binding.tvTips when it is constructed, which is safe because it is created during the list setup in onCreate, where binding is already used.

A test should lay out the popup with three codes and check that tapping the second leaves alpha values of 0.1, 1 and 0.1, that tapping the third moves the selection, and that tapping the third again restores 1 everywhere. Another case should select a code in a longer list, scroll until other rows leave the screen and come back, and check that they are still faded, since this is what the attach listener exists for. A last case with a single code should confirm that its image is not clickable and that the row has no caption offset.

@@ -3,11 +3,16 @@
  * list of QR code images decoded from Base64 data. onCreate creates the binding, builds the styled
  * tip, wires the confirm button and fills the list from qrCodes. The views only exist once the
  * popup's layout is created, so everything that touches them happens in onCreate or later.
+ * With more than one QR code, each row is captioned with its position, and tapping a code fades the
+ * other ones so that only the tapped code can be scanned.
  */
 package rs.dhb.manager.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -45,6 +50,11 @@
     lateinit var binding: Binding
 
     /**
+     * Position of the QR code the user has tapped, or NO_POSITION while all codes are shown alike.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Each view is looked up by id on first access and then cached, so its properties must not be
      * read before the layout is inflated.
      */
@@ -52,6 +62,40 @@
         val tvTips: ShapeTextView by lazy { findViewById(R.id.tvTips) }
         val tvConfirm: ShapeTextView by lazy { findViewById(R.id.tvConfirm) }
         val recyQrCodes: RecyclerView by lazy { findViewById(R.id.recyQrCodes) }
+    }
+
+    /**
+     * Draws "position/total" above each QR code row, in selectedColor for the selected one. It takes
+     * its text size from tvTips, so it must not be created before binding is assigned.
+     */
+    private inner class PositionCaptionDecoration(private val selectedColor: Int) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = binding.tvTips.textSize
+        }
+        private val metrics = paint.fontMetricsInt
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.top = metrics.bottom - metrics.top
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+                paint.color = if (position == selectedPosition) selectedColor else Color.GRAY
+                c.drawText(
+                    "${position + 1}/${qrCodes.size}",
+                    (row.left + row.right) / 2f,
+                    (row.top - metrics.bottom).toFloat(),
+                    paint
+                )
+            }
+        }
     }
 
     /**
@@ -103,6 +147,9 @@
                     val imageData = item?.qr_code_data?.split(",")?.let { qrSplit ->
                         qrSplit.getOrNull(1) ?: qrSplit.getOrNull(0)
                     } ?: ""
+                    if (qrCodes.size > 1) {
+                        image.setOnClickListener { onQrCodeClick(it) }
+                    }
                     image.setImageBitmap(
                         BitmapUtils.bytesToBitmap(
                             Base64.decode(
@@ -118,6 +165,19 @@
         binding.recyQrCodes.run {
             adapter = mAdapter
             this.layoutManager = LinearLayoutManager(this.context)
+            if (qrCodes.size > 1) {
+                addItemDecoration(PositionCaptionDecoration(color_primary))
+                // A row can scroll back in without being bound again, so its alpha is set on attach
+                addOnChildAttachStateChangeListener(object :
+                    RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        applyRowAlpha(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                })
+            }
             // Adds 40dip of transparent spacing between QR code rows.
             addItemDecoration(
                 DHBDividerItemDecoration(
@@ -132,6 +192,31 @@
         mAdapter.setNewData(qrCodes)
     }
 
+    /**
+     * Selects the tapped QR code, or clears the selection if that code is already selected.
+     */
+    private fun onQrCodeClick(view: View) {
+        val recyQrCodes = binding.recyQrCodes
+        val row = recyQrCodes.findContainingItemView(view) ?: return
+        val position = recyQrCodes.getChildAdapterPosition(row)
+        selectedPosition =
+            if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        for (i in 0 until recyQrCodes.childCount) {
+            applyRowAlpha(recyQrCodes.getChildAt(i))
+        }
+        // The captions are drawn by the list, not by the rows
+        recyQrCodes.invalidate()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyQrCodes.smoothScrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun applyRowAlpha(row: View) {
+        val faded = selectedPosition != RecyclerView.NO_POSITION &&
+                binding.recyQrCodes.getChildAdapterPosition(row) != selectedPosition
+        row.alpha = if (faded) FADED_ROW_ALPHA else 1f
+    }
+
     private fun onConfirmClick(view: View) {
         p()
     }
@@ -141,4 +226,9 @@
             .r(this).S()
     }
 
+    companion object {
+        // Still visible enough to tap, but meant to be too faint for a scanner
+        private const val FADED_ROW_ALPHA = 0.1f
+    }
+
 }
